The promo code location dialog, shown for error code 5112, only checks whether location is usable when it resumes. If the user turns location on from the quick settings shade, the dialog normally stays resumed, so it remains open and keeps reporting a problem that no longer exists. While the dialog is on screen for that error, it should also close by itself as soon as location is switched on, without the user having to leave and come back. The conditions for usable location must stay as they are, and other error codes must behave as before.

Today the whole decision to close sits in `onResume`. For `viewModel.error.code == 5112` it looks at the `ACCESS_FINE_LOCATION` permission and then at whether location is switched on, and it calls `dismiss()` when both hold. This works for the path that the header comment describes, where the user goes to system settings and coming back triggers `onResume`. The check has no other trigger.

The gap is the quick settings shade. Pulling it down over an activity takes window focus away, but it normally does not pause the activity, so the fragment gets no new `onResume` when the shade closes. A user who reads the error, pulls down the shade and taps the location tile has done exactly what was asked, yet the dialog stays in front of them. It closes only after something unrelated pauses and resumes it.

Take a device on API 33 with the fine location permission granted and location off. Under the present lines `onResume` finds `isLocationEnabled` to be false, so `locationPermissionGranted` is false and the dialog stays, which is correct. The user then enables location from the shade, so `isLocationEnabled` would now be true, but nobody asks. Under the new lines the mode change reaches a receiver, the same question is asked again, the answer is true, and `dismiss()` runs while the dialog is still resumed.

The platform already announces this event through `LocationManager.MODE_CHANGED_ACTION`, which is sent when the device's location mode changes. I prefer it to `PROVIDERS_CHANGED_ACTION`, because the present check is about the location switch and the mode, not about individual providers. Polling with a delayed callback would also work, but it would wake up for nothing and still react late. Re-running the check on window focus changes would depend on how the dialog's window gains and loses focus, which is less direct than listening for the change itself.

I do not want to trust the broadcast's content. The receiver ignores the intent and runs the same check as `onResume`, so there is one definition of usable location. That matters because the broadcast also fires when location is switched off, and because on older releases a mode change does not always mean an acceptable mode. The check therefore moves out of `onResume` into `closeIfLocationUsable`, with the version-dependent part in `isLocationSwitchedOn`.

An API 27 device shows why the check has to be repeated in full. Suppose the permission is granted and the mode goes from `LOCATION_MODE_OFF` to battery saving. The broadcast arrives, but the mode is neither `LOCATION_MODE_HIGH_ACCURACY` nor `LOCATION_MODE_SENSORS_ONLY`, so the dialog stays, just as the present `onResume` would decide. If the user then picks high accuracy, a second broadcast arrives, the comparison holds, and the dialog closes. Under the present lines, neither change is looked at until the next resume.

The receiver should live between `onResume` and `onPause`. `dismiss()` commits a fragment transaction, and doing that after the state has been saved throws `IllegalStateException`, so listening while the dialog is in the background would be a risk with no benefit. Whatever happens while the dialog is paused is picked up by the check in the following `onResume`, which stays. The same holds for split screen on older releases, where the dialog may be paused while the other window has focus.

The order inside `onResume` matters a little. If the check ran first and the registration came second, a switch made between the two would be missed by both. Registering first closes that gap: either the check already sees location on, or the broadcast arrives afterwards. Because `onReceive` runs on the main thread, it cannot interleave with `onResume` itself.

Registering first means that the receiver may already be active when the check succeeds straight away. `dismiss()` only schedules the removal of the fragment, so another mode change could in principle arrive before `onPause`. I therefore unregister just before dismissing. `onPause` then runs as well, and unregistering a receiver that is not registered throws `IllegalArgumentException`, so a `watchingLocationMode` flag records the state and makes the stop step safe to call twice. The same flag keeps `onPause` harmless for every other error code, where nothing is ever registered.

On the platform side, recent Android versions require an exported or not-exported flag for receivers registered at runtime, but not when the filter holds only protected system broadcasts. `MODE_CHANGED_ACTION` is one of those, so the plain `registerReceiver` call is enough. The action has also existed for far longer than any release that Compose supports, so it needs no version check.

The present code tolerates a null `context` by treating the check as failed. I keep that tolerance by returning from `onResume` when `context` is null, in which case nothing is registered either. The null-safe handling of the `LocationManager` and of the content resolver also stays, as does `LOCATION_MODE_OFF` as the default for an unset mode. Permission needs no listener of its own: granting it normally means going through a system screen, and returning from that triggers `onResume`.

For the rest of the program the entry point stays the same, and the fragments that call `ErrorPromoCodeLocationDialog.show` need no change. What they can notice is that the dialog may now go away while the screen underneath has never been paused. `HomeActivity` and `PromoCodeActivity` compare a `dialogClass` with this dialog's class, probably to react to its dismissal. Since the new path ends in the same `dismiss()` call, they should be reached in the same way, but it is worth checking that neither relies on a resume having just happened. The header and class comments also need to mention the second trigger.

A test should show the dialog with code 5112, the permission granted and location off, then switch location on and deliver the broadcast without moving the lifecycle, and expect the dialog to be dismissed. A second case should deliver the broadcast with the permission missing, and a third with battery saving mode on API 27; both should leave the dialog open. A case with another error code should show that the broadcast has no effect. Finally, dismissing through the broadcast and then letting the fragment pause should not throw, which pins down the double stop.

@@ -4,11 +4,14 @@
  * delegate: show() writes it before the dialog is shown, and onAttach copies it into the view
  * model. onResume reads viewModel.error to decide whether to run the location check. The screen's
  * button sends the user to system settings, and coming back to the dialog triggers onResume and
- * the check again. On dismissal the same error is added to the result bundle.
+ * the check again. While the dialog is resumed, a receiver repeats the check on every change of
+ * the location mode, which covers switching location on from quick settings. On dismissal the
+ * same error is added to the result bundle.
  */
 package com.fenbenix.chevron.feature.common.error.promocodeLocation
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import com.fenbenix.chevron.feature.base.BaseChevronDialogFragment
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -32,7 +36,8 @@
 
 /*
    Error dialog for promo codes that need location services.
-   For error code 5112 it closes itself once location is available again.
+   For error code 5112 it closes itself once location is available again, either when the user
+   comes back to it or while it is on screen.
  */
 @AndroidEntryPoint(BaseChevronDialogFragment::class)
 class ErrorPromoCodeLocationDialog :
@@ -44,6 +49,19 @@
      * reading it before show() has set it throws IllegalStateException.
      */
     private var dialogData by ErrorPromoCodeLocationDialogArgumentDelegate()
+
+    /**
+     * Repeats the location check when the location mode changes while the dialog is resumed, for
+     * example from quick settings, which does not trigger onResume.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfLocationUsable(context)
+        }
+    }
+
+    // True while locationModeReceiver is registered; unregistering it twice would throw.
+    private var watchingLocationMode = false
 
     /**
      * Puts the shown error into the dismiss result under a fixed key, so whoever receives the
@@ -84,47 +102,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Location error: close as soon as location is permitted and switched on
         if (viewModel.error.code == 5112) {
-            // Local copy of the nullable fragment context; a detached fragment yields null and the
-            // whole check becomes false.
-            val context = context
-            // True only when fine location permission is granted and location is also switched on,
-            // not just permitted.
-            val locationPermissionGranted = context?.let {
-                if (ContextCompat.checkSelfPermission(
-                        it,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // API 28 and later ask LocationManager directly; a null manager counts as off.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val manager = it.getSystemService(LocationManager::class.java)
-                        manager?.isLocationEnabled == true
-                    } else {
-                        // Older releases read LOCATION_MODE, defaulting to OFF when unset; a null
-                        // resolver leaves mode null, which matches neither accepted mode.
-                        @Suppress("DEPRECATION") val mode = it.contentResolver?.let { resolver ->
-                            Settings.Secure.getInt(
-                                resolver,
-                                Settings.Secure.LOCATION_MODE,
-                                Settings.Secure.LOCATION_MODE_OFF
-                            )
-                        }
-                        // Only high-accuracy and sensors-only modes count, so battery-saving mode
-                        // keeps the dialog open.
-                        @Suppress("DEPRECATION")
-                        mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ||
-                                mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
-                    }
-                } else {
-                    false
-                }
-            } ?: false
-            if (locationPermissionGranted) {
-                dismiss()
-            }
+            // A detached fragment has no context, so there is nothing to check or watch.
+            val context = context ?: return
+            // Registered before the check, so that a switch made in between is not missed.
+            context.registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            watchingLocationMode = true
+            closeIfLocationUsable(context)
         }
+    }
+
+    override fun onPause() {
+        stopWatchingLocationMode()
+        super.onPause()
+    }
+
+    private fun stopWatchingLocationMode() {
+        if (watchingLocationMode) {
+            watchingLocationMode = false
+            requireContext().unregisterReceiver(locationModeReceiver)
+        }
+    }
+
+    /** Closes the dialog if fine location is permitted and location is also switched on. */
+    private fun closeIfLocationUsable(context: Context) {
+        val permitted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (permitted && isLocationSwitchedOn(context)) {
+            // Another mode change could still arrive between dismiss() and onPause.
+            stopWatchingLocationMode()
+            dismiss()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isLocationSwitchedOn(context: Context): Boolean {
+        // API 28 and later ask LocationManager directly; a null manager counts as off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val manager = context.getSystemService(LocationManager::class.java)
+            return manager?.isLocationEnabled == true
+        }
+        // Older releases read LOCATION_MODE, defaulting to OFF when unset; a null resolver leaves
+        // mode null, which matches neither accepted mode.
+        val mode = context.contentResolver?.let { resolver ->
+            Settings.Secure.getInt(
+                resolver,
+                Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF
+            )
+        }
+        // Only high-accuracy and sensors-only modes count, so battery-saving mode keeps the
+        // dialog open.
+        return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ||
+                mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
     }
 
     companion object {
